Tidy up the clipboard share handler. Today it fetches the system clipboard service with the same cast in two places and asks the clipboard for the primary clip twice while reading one piece of text. It also parks the read text in a field that only one method ever uses. The dialog lookup is split across two tiny methods and declares a looser type than it casts to. The "HandleShare" tag appears as a bare literal. I want the class shorter and easier to follow, with the same behaviour for share detection, clearing the clipboard and dismissing the dialog.

The class has a narrow job. `isShare` reads the clipboard text, resets `mShareId`, and if `Api.hasShareUrl` accepts the text it runs `mSharePattern` to pull out the numeric `s` parameter. `handleAction` then wipes the clipboard and dismisses the share dialog, but only when an id was found. Each step is simple, yet it is spread across more code than it needs, and some of that code repeats itself.

The clearest repetition is the clipboard lookup. `retrievePrimaryText` and `handleAction` both contain the identical line `(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. I will put that one expression into a small private `getClipboard()` helper. Both call sites then read as what they mean: get the clipboard, then do something with it.

Inside `retrievePrimaryText` there is a second, subtler repetition. The method first takes `ClipDescription desc` from `getPrimaryClipDescription()` and uses it for the mime-type check. It then calls `clipboard.getPrimaryClip()` twice more: once to fetch item 0, and once only to reach `getDescription().getLabel()` for the `SHARE_LABEL` comparison. The label is part of the same description the method already holds in `desc`. So the comparison can use `desc.getLabel()`, and `getPrimaryClip()` needs to run only once, for the item. `item.getText()` is also evaluated twice, once for the null test and once for `toString()`. Keeping it in a local `CharSequence` removes that.

The method also communicates through the `mPrimaryText` field. It sets the field to null, maybe fills it, and `isShare` reads it straight back. Nothing else in the class reads the field, so it is really a return value in disguise. I will turn the method into `readPrimaryText()`, which returns the text or null, and remove the field. `isShare` then holds the text in a local. Any reader of `isShare` can see the data flow without checking who else touches the field. The method is private and the field is private, so no caller outside the class depends on either.

With the value returned, the nested ifs can become early returns. One return covers the empty clipboard. One return covers a clip that is not plain text or that carries `SHARE_LABEL`. The last line returns the first item's text, or null when that item has no text. This follows the original conditions exactly. There is one ordering difference: the label is now checked before the clip's items are read, whereas before, item 0 was fetched and then the label was checked. For a plain-text clip labelled `SHARE_LABEL` the result is null either way. The only difference is that the clip contents are no longer read just to be thrown away.

I considered going further and dropping `getPrimaryClipDescription()`, using the description of the fetched `ClipData` for both checks. I am not doing that. Reading the description alone is the lighter call, and with the current order the contents are only read once the clip is known to be plain text we might use. Keeping `desc` as the single source for both the mime type and the label is the smaller and safer simplification.

The dialog side has its own awkwardness. `getDialogFragment()` casts the result of `findFragmentByTag("HandleShare")` to `HandleShareDialogFragment` but declares its return type as `DialogFragment`. `closeDialog()` is its only caller. Folding the lookup into `closeDialog()` and typing the local as `HandleShareDialogFragment` removes a method and the type mismatch. The `DialogFragment` import then goes unused and can be removed. I am deliberately keeping the cast to `HandleShareDialogFragment` rather than loosening it to `DialogFragment` or adding an instanceof test. Either of those would change what happens if some other fragment ever sat under that tag, and this is meant to be a pure simplification.

The literal "HandleShare" becomes a named constant, `SHARE_DIALOG_TAG`, next to `SHARE_LABEL`. Its value stays exactly "HandleShare", because the deep-link side most probably looks the dialog up, or shows it, under that same string. The existing comment says as much, and that agreement must not break. The comment moves with the lookup. The Javadoc on `SHARE_LABEL`, which names the method that ignores labelled clips, has to follow the rename to `readPrimaryText`. The file header describes `isShare` as reading the first plain-text item, skipping labelled clips and storing the id in `mShareId`. That stays true and needs no change.

Some things stay as they are. The reset of `mShareId` and of `mTo` and `mFrom` at the start of `isShare` remains. The `Api.hasShareUrl` gate, the pattern, the lambda that writes `mShareId`, and the `mShareId > 0` result are untouched. `handleAction` still returns early when `mShareId <= 0`, still replaces the clip with `ClipData.newPlainText("", "")`, and still closes the dialog afterwards. `cancelAction` still returns false.

Two examples show the behaviour is unchanged. Suppose the clipboard holds a plain-text clip with an empty label whose first item is "x?a=1&s=42&b=2", and `Api.hasShareUrl` accepts it. In the present code, `retrievePrimaryText` stores that string in `mPrimaryText`, the pattern yields "42", `mShareId` becomes 42, and `isShare` returns true. In the new code, `readPrimaryText` returns the same string, `isShare` passes it through the local, `mShareId` becomes 42, and the result is again true. Now suppose the same text sits in a clip labelled "RawanYol". Today `mPrimaryText` stays null after the label comparison fails. With the change, `readPrimaryText` returns null at the label check. In both versions, what happens next depends on how `Api.hasShareUrl` treats null, exactly as before, and `mShareId` cannot rise above 0.

Edge cases to watch are the same as before. If the clipboard is empty, `hasPrimaryClip()` is false and null comes back. A clip with an HTML or URI mime type returns null at the mime check. A plain-text clip whose first item has only an intent or URI gets a null `getText()` and returns null. I am not adding null guards around `getPrimaryClipDescription()` or `getPrimaryClip()`, since the present code has none and adding them is outside this cleanup.

A test should fix these outcomes against a stubbed `ClipboardManager`. A plain-text clip with "x?a=1&s=42&b=2" should make `isShare` true and leave the id at 42. The same text under the `SHARE_LABEL` label should make it false. "x?s=42", where no `&` follows the digits, should make it false. A clip whose first item has no text should make it false. For `handleAction`, one test should confirm that after a successful `isShare` the clipboard is replaced with empty text and a fragment registered under "HandleShare" is dismissed. Another should confirm that without a prior successful `isShare` nothing is touched.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.fragment.app.DialogFragment;
-
 import com.jalroza.rawanyol.data.Util;
 import com.jalroza.rawanyol.map.MapPoint;
 import com.jalroza.rawanyol.speed.ui.BaseCompatActivity;
@@ -24,12 +22,15 @@
 public class ClipboardHandler implements HandleShareDialogFragment.ActionButtonListener {
     private static final String TAG = "ClipboardHandler";
     /**
-     * Clips carrying this label are ignored by retrievePrimaryText.
+     * Clips carrying this label are ignored by readPrimaryText.
      */
     private static final CharSequence SHARE_LABEL = "RawanYol";
+    /**
+     * Tag of the share dialog; DeepLinkHandler shows the dialog under the same tag.
+     */
+    private static final String SHARE_DIALOG_TAG = "HandleShare";
     private final BaseCompatActivity mActivity;
     private final PatternIndex mSharePattern;
-    private String mPrimaryText;
     private int mShareId;
     private MapPoint mTo, mFrom;
 
@@ -41,37 +42,37 @@
     }
 
     public boolean isShare() {
-        retrievePrimaryText();
+        String text = readPrimaryText();
         // Reset on every call so an id from an earlier clip cannot make a later check succeed.
         mShareId = 0;
         mTo = mFrom = null;
-        if (Api.hasShareUrl(mPrimaryText)) {
+        if (Api.hasShareUrl(text)) {
             // If the pattern does not match, the callback never runs and mShareId stays 0, so
             // isShare returns false.
-            mSharePattern.match(mPrimaryText, groups -> mShareId = Util.parseInt(groups[0]));
+            mSharePattern.match(text, groups -> mShareId = Util.parseInt(groups[0]));
         }
         return mShareId > 0;
     }
 
-    private void retrievePrimaryText() {
-        mPrimaryText = null;
-
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-
+    /**
+     * Returns the text of the first clip item, or null when the clipboard is empty, does not
+     * hold plain text, carries SHARE_LABEL, or its first item has no text.
+     */
+    private String readPrimaryText() {
+        ClipboardManager clipboard = getClipboard();
         if (!clipboard.hasPrimaryClip()) {
-            return;
+            return null;
         }
 
         ClipDescription desc = clipboard.getPrimaryClipDescription();
+        if (!desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || TextUtils.equals(desc.getLabel(), SHARE_LABEL)) {
+            return null;
+        }
 
-        if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            // Gets the first item from the clipboard data
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            // Only the first item is read; items without text leave mPrimaryText null.
-            if (!TextUtils.equals(clipboard.getPrimaryClip().getDescription().getLabel(), SHARE_LABEL) && item.getText() != null) {
-                mPrimaryText = item.getText().toString();
-            }
-        }
+        // Only the first item is read; an item without text gives null.
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -83,24 +84,17 @@
         if (mShareId <= 0) {
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replacing the clip with empty text means the next isShare call finds no link.
-        ClipData clipData = ClipData.newPlainText("", "");
-        clipboard.setPrimaryClip(clipData);
+        getClipboard().setPrimaryClip(ClipData.newPlainText("", ""));
         closeDialog();
     }
 
     private void closeDialog() {
-        DialogFragment dialogFragment = getDialogFragment();
+        // Finds the dialog by SHARE_DIALOG_TAG, the same tag DeepLinkHandler uses when it shows one.
+        HandleShareDialogFragment dialogFragment = (HandleShareDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-    }
-
-    private DialogFragment getDialogFragment() {
-        // Finds the dialog by the tag "HandleShare", the same tag DeepLinkHandler uses when it
-        // shows one.
-        return (HandleShareDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("HandleShare");
     }
 
     /**
@@ -110,4 +104,8 @@
     public boolean cancelAction() {
         return false;
     }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
